When an interstitial ad is ready and the user presses back on the team ranking screen, the screen shows the ad and then finishes at once. Finishing runs onDestroy, which destroys the same ad object that was just asked to display. The ad is probably cut short or left without its listener. The user may also land on the previous screen with no ad between. Back should close the ranking screen only after the ad has been dismissed or has failed to display. When no ad is ready, back should still close the screen immediately.

Today onBackPressed checks interstitialAd.isReady(), calls showAd() if it is, and then calls finish() on the next line either way. The comment above finish() says this is deliberate, so that back always closes the screen. The snag is what finish() sets off. The activity goes through onDestroy, and onDestroy ends with interstitialAd.destroy(). So in the ad-ready case, the ad object is torn down in the same back press that asked it to display.

Showing an interstitial is asynchronous. showAd() starts the ad's own full-screen presentation and returns straight away. The ad's life then plays out through the MaxAdListener callbacks: onAdDisplayed, then onAdHidden when the user closes it, or onAdDisplayFailed if it never makes it to the screen. All three of those callbacks are empty in the listener set up in LoadInterstitalAd.

Because finish() follows showAd() synchronously, the activity that owns the ad and its listener is already on its way out while the ad is still coming up. Destroying the ad during that window probably either cuts the presentation short or leaves it running with its owner gone. Neither is the intended result. The user should see the ad, close it, and then land on the previous screen.

Take a concrete case. The ad has loaded, so isReady() is true, and the user presses back. Under the present lines, showAd() runs, then finish(), then onDestroy removes the Firebase listener and calls interstitialAd.destroy(), all in one go. Under the new lines, showAd() runs and the method returns with the screen still open behind the ad. When the user dismisses the ad, onAdHidden calls finish(). Only then does onDestroy destroy an ad that is no longer on screen.

The case with no ready ad must not change. Take a first back press a few seconds after opening the screen, while the first load is still in flight or a backoff retry is pending. isReady() is false, and both the old and new code call finish() right away. Nothing about loading, retrying or the ranking list changes.

Several placements for the deferred close suggest themselves. onAdDisplayed could seem a natural place to finish, since the ad is then up and covering the screen. But that is exactly the moment the ad is on screen, and finishing there would still run destroy() on a visible ad, which is the bug again, only a little later. onAdHidden is the point where the ad is truly done. onAdDisplayFailed is the other terminal outcome, where there is nothing to wait for.

So the screen closes from those two callbacks, and only when the close was asked for by back. The listener itself has no way to tell why an ad is being shown. I need a boolean field, closeAfterAd, that onBackPressed sets just before showAd(). Without it, the callbacks would have to finish unconditionally. That happens to be fine today, because back is the only place that shows an ad. It would quietly break the moment the ad is shown from anywhere else.

The finishing itself goes into one small private helper, closeScreen(), called from both callbacks. It clears the flag and calls finish() only if the activity is neither finishing nor destroyed. That guard matters because the callbacks arrive later, from the ad library. By then the activity may already be going away for some other reason, and a second finish() on a destroyed activity is pointless at best.

A second back press while closeAfterAd is set needs thought. If the ad is truly on screen, back probably goes to the ad's own presentation rather than to this activity, so this path would not run at all. If this activity does receive back while the flag is set, then the ad is evidently not covering it. Perhaps it never appeared, or the callback is late. Ignoring the press would leave the user stuck with a back button that does nothing. So a press while the flag is set simply closes the screen through the same helper. That keeps the old promise that back always eventually leaves the screen.

With the deferral in place, the comment above finish() in onBackPressed becomes false and has to go. The new comments say why the ad case returns early and that the close happens from the listener. The comment in onDestroy about the Firebase path stays as it is, since that part is untouched. I add a line before interstitialAd.destroy() explaining that, when back showed an ad, destroy now only runs after the ad was hidden or failed to display. The onCreate comment about LoadInterstitalAd having to run before any back press stays true, because onBackPressed still calls isReady() on that object.

There are edge cases to check. showAd() could fail to display even though isReady() was true. That lands in onAdDisplayFailed, which sees closeAfterAd set and finishes, so the user still leaves, just a moment later. If the activity is destroyed by the system while the ad is up, the guard in closeScreen() turns the later onAdHidden into a no-op. The retry path in onAdLoadFailed is not involved, because an ad that is ready has not failed. Its isDestroyed() check already covers a reload scheduled before the screen closed.

A configuration change while the ad is displayed would recreate the activity and lose the flag. Then the new instance simply stays open after the ad, which is the harmless direction. Persisting the flag would need saved-state handling for a rare case, and it does not belong to this fix.

The Firebase side is unaffected. The value listener keeps rebuilding and sorting the list while the ad is showing. That is harmless, because the adapter still belongs to a live activity until finish() runs. onDestroy still removes the listener from the same "WCup Team" path.

A test should pin down three things. With no ready ad, back finishes the activity immediately. With a ready ad, back leaves the activity not finishing, and a later onAdHidden or onAdDisplayFailed finishes it. A second back while the flag is set finishes it as well. The existing screen test reaches this activity from the home screen by its id, and that entry path does not change.

@@ -46,6 +46,12 @@
      * Counts failed ad loads and sets the backoff exponent used in onAdLoadFailed.
      */
     private int retry =0;
+    /**
+     * Set when back was pressed while an ad was ready. The screen then stays open behind the ad
+     * and is closed from the ad listener once the ad is hidden or fails to display, so that
+     * onDestroy does not destroy an ad that is still on screen.
+     */
+    private boolean closeAfterAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +98,20 @@
     }
     @Override
     public void onBackPressed() {
+        if (closeAfterAd) {
+            // Back reached this screen although an ad was requested, so the ad is not covering
+            // it; close now instead of waiting for a callback that may not come.
+            closeScreen();
+            return;
+        }
         if (interstitialAd.isReady()) {
+            // Finishing here would run onDestroy and destroy the ad that was just shown, so the
+            // screen is closed from onAdHidden or onAdDisplayFailed instead.
+            closeAfterAd = true;
             interstitialAd.showAd();
+            return;
         }
-        // Runs whether or not an ad was ready, so back always closes the screen.
+        // No ad to show, so back closes the screen straight away.
         finish();
     }
     private void LoadInterstitalAd() {
@@ -129,7 +145,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad shown on back never reached the screen, so there is nothing to wait for.
+                if (closeAfterAd) closeScreen();
             }
 
             @Override
@@ -144,11 +161,21 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
-
+                // The user dismissed the ad shown on back; now the screen can close.
+                if (closeAfterAd) closeScreen();
             }
         };
         interstitialAd.setListener(adListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Finishes the screen after an ad shown on back is done. The ad callbacks can arrive after
+     * the activity is already going away, so finish is skipped in that case.
+     */
+    private void closeScreen() {
+        closeAfterAd = false;
+        if (!isFinishing() && !isDestroyed()) finish();
     }
 
     @Override
@@ -157,6 +184,8 @@
         // Must use the same "WCup Team" path as onCreate, or the listener stays attached after the
         // activity ends.
         FirebaseDatabase.getInstance().getReference().child("WCup Team").removeEventListener(dataListener);
+        // When back showed an ad, this only runs after the ad was hidden or failed to display,
+        // because the screen is then closed from the ad listener.
         interstitialAd.destroy();
     }
 }
